The event form handles its two required fields unevenly. A save without a date shows a marker beside the date, but an empty title gets only the general toast, and a title made only of spaces is saved. When a chosen date is cleared again, the label still shows it, although the save is then refused. A refused save should mark each missing field, title included, and the marks should follow the form as it is filled in or emptied. Blank titles should be refused, and a cleared date should no longer be displayed.

The form has two required fields, the title and the date, and databaseCommit is where both are checked. It treats them differently. A missing date makes ivDate visible, so the user sees which field is at fault. An empty title only sets check to false, and the user gets the same toast with nothing on the screen pointing at the title. On a form with a title, a note, a date and a color, that leaves the user guessing.

The title check is also narrower than it looks. It calls title.isEmpty(), which is true only for a string of length zero. A title of three spaces has length three, so it passes, and with a date selected and an ordinary opaque color it goes straight on to insertEvent or updateEvent. The result is a diary entry with no readable name, which is the thing a required title is meant to prevent.

The third gap is in setupDate. It only acts when mSelectedDate is not null, and its own comment says that the label otherwise keeps whatever it already shows. The picker callback accepts a nullable date, stores it and calls setupDate, so a null clears the selection while the label goes on showing the old day. The user sees a date, presses save and is told to fill in the required fields.

These are one problem: what the form displays about its required fields does not match what the save will accept. I want one rule for what counts as missing and one place that draws it, so I deal with the three together instead of patching each branch.

For the drawing I add updateMarkers, which sets the error on etName and the visibility of ivDate from the current field values. It depends on a flag, mMarkMissing, which the first refused save turns on. Without the flag a new form would open with both fields marked before the user has done anything, which is noisy. With it, the form is quiet until a save is refused and honest from then on.

For the title marker I use setError on the EditText. The obvious alternative is a second ImageView like ivDate, but that needs a layout change and a new view id, while setError is already part of the widget. The message reuses R.string.error_fill_required_fields, so there is no new text to translate. The toast stays as well, since it is the only worded message when just the date is missing.

The markers have to follow the fields. For the date this comes through setupDate, which ends by calling updateMarkers. For the title I attach a TextWatcher that calls the same method after each change. The platform already drops an error when the user types, but it does so for any character, including a space, and it does not put the error back when the title is emptied again. The watcher covers both cases by asking isTitleMissing each time.

The label needs something to go back to. I read tvDate.getText() in onCreateView right after the layout is inflated, before any default or edited date is applied, and keep it as mDatePlaceholder. That avoids guessing at a string resource, and if the layout leaves the text empty then an empty label is what comes back. On the first setupDate call without a date this writes the same text that is already there, so the opening look of the form does not change.

Take a title of three spaces with a date selected and the color 0xFFFF8800. Under the present lines isEmpty gives false, check stays true, the color string "ffff8800" has eight digits, and the event is written. Under the new lines isTitleMissing trims the text to an empty string and returns true, so checkRequiredFields sets the flag, marks etName, moves focus to it, shows the toast and returns false. Nothing is written. Typing "Trip" after that makes isTitleMissing false and clears the error at once.

Now take a form titled "Trip" where 5 March 2024 is picked and then the callback passes null. At present the label keeps the formatted March date while mSelectedDate is null, and a save shows the toast and ivDate beside a date that looks perfectly valid. With the change the label returns to its layout text as soon as the null arrives. If a save has already been refused on this form, ivDate appears at that moment too; if not, it appears on the next attempt.

I keep the trimming strictly to the check. A title of " Trip " is still stored with its spaces, because altering what the user typed is a separate decision. One consequence deserves naming: an existing event whose title is only spaces can no longer be saved from the edit form until it gets a real title. That follows from the title being required, and the marker tells the user what to do.

Since databaseCommit is being reworked anyway, I split it into the required-field check, the color check and the write, with early returns in place of nested else branches. The order of the checks stays as it is: required fields first, then the color length, then the database. The color rule is untouched, so 0x0A123456 still turns into "a123456" and still gets the message about an invalid color. The arguments to insertEvent and updateEvent are the same, and any mode other than 0 or 1 still counts as a failed write.

A rebuilt view needs some care. onCreateView resets mMarkMissing, so a new view starts without the date marker, just as the present code hides ivDate there. The watcher is attached before the setup methods run, and setting an edited title will fire it, but by then all the views are bound and the flag is false, so it only clears what is already clear. Focus moves only when the title is the missing field; when only the date is absent it stays where it is.

Tests should pin down the combinations: an empty title, a title of spaces, no date, and both missing, each checked for the right markers and for no call to the helper. A further case should refuse a save, fill in the title, empty it again and expect the error to go and come back. For the date, one case should select a day, pass null through the callback and expect the label's first text. A complete form should still be written with its title exactly as typed, then notify the widget and finish the activity.

@@ -4,7 +4,9 @@
  * onCreateView reads them; an edited record's date overrides the default one. The date comes from
  * the app's DatePickerDialog, while the color comes from the host activity's chooser, which
  * reports back through onColorSelection. databaseCommit checks the fields, stores the color as a
- * hex string, notifies the widget and closes the activity if the write succeeds.
+ * hex string, notifies the widget and closes the activity if the write succeeds. A save with a
+ * blank title or without a date is refused, and from then on the form marks whichever of the two
+ * is missing.
  */
 package zalbevik.android.gradehelper.AddFragments;
 
@@ -14,6 +16,8 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,11 @@
     private Date mSelectedDate;
     private Integer mSelectedColor;
 
+    // The date label's text from the layout, shown again whenever no date is selected.
+    private CharSequence mDatePlaceholder;
+    // Turned on by the first refused save; before that, missing fields are not marked.
+    private boolean mMarkMissing;
+
     public AddEventFragment() {
         // Required empty public constructor
     }
@@ -75,7 +84,10 @@
         v.findViewById(R.id.btDate).setOnClickListener(dateListener);
         v.findViewById(R.id.btColor).setOnClickListener(colorListener);
 
-        ivDate.setVisibility(View.GONE);
+        // Read before any date is applied, while the label still has the layout's text.
+        mDatePlaceholder = tvDate.getText();
+        mMarkMissing = false;
+        etName.addTextChangedListener(titleWatcher);
 
         setupDefaults();
         setupEditable();
@@ -116,14 +128,32 @@
     }
 
     private void setupDate() {
-        // With no date the label keeps whatever it already shows.
+        // With no date the label goes back to its first text, so it never shows a date that is
+        // no longer selected.
         if(mSelectedDate != null)
         {
             Locale locale= MyApplication.getLocale(getActivity());
             java.text.DateFormat dateFormat = java.text.DateFormat.getDateInstance(DateFormat.FULL,locale);
             tvDate.setText(StringUtils.capitalize(dateFormat.format(mSelectedDate),false,true));
-            ivDate.setVisibility(View.GONE);
-        }
+        }
+        else
+            tvDate.setText(mDatePlaceholder);
+
+        updateMarkers();
+    }
+
+    private boolean isTitleMissing() {
+        // A title made only of spaces is as good as none.
+        return etName.getText().toString().trim().isEmpty();
+    }
+
+    private void updateMarkers() {
+        // Draws the markers of both required fields from their current values.
+        boolean markTitle = mMarkMissing && isTitleMissing();
+        boolean markDate = mMarkMissing && mSelectedDate == null;
+
+        etName.setError(markTitle ? getString(R.string.error_fill_required_fields) : null);
+        ivDate.setVisibility(markDate ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -131,6 +161,21 @@
         mSelectedColor = selectedColor;
         setupColor();
     }
+
+    final TextWatcher titleWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Typing a space alone would otherwise drop the error, and emptying the title again
+            // would not bring it back.
+            updateMarkers();
+        }
+    };
 
     final View.OnClickListener dateListener = new View.OnClickListener() {
         @Override
@@ -139,8 +184,8 @@
                     .createInstance(getActivity(), mSelectedDate, new DatePickerDialog.Callback() {
                         @Override
                         public void onDateSelected(@Nullable Date date) {
-                            // The callback may pass null, which clears the selection so
-                            // databaseCommit will flag the date as missing.
+                            // The callback may pass null, which clears the selection and the
+                            // label; databaseCommit then refuses to save without a date.
                             mSelectedDate = date;
                             setupDate();
                         }
@@ -162,62 +207,66 @@
     };
 
     private void databaseCommit(int mode) {
-        String title = etName.getText().toString();
-        String note = etNote.getText().toString();
+        if(!checkRequiredFields())
+            return;
+
         // toHexString drops leading zeros, so only colors whose alpha is 0x10 or more give 8
         // digits. For example, 0xFFFF8800 gives "ffff8800" and is accepted, while 0x0A123456 gives
         // "a123456" and is rejected below.
         String colorString = Integer.toHexString(mSelectedColor);
-        boolean check = true;
-
-        // Check name validity
-        if(title.isEmpty())
-            check = false;
-        // Check date validity
-        if(mSelectedDate == null)
-        {
-            check = false;
-            ivDate.setVisibility(View.VISIBLE);
-        }
-
-        if(!check)
-            Toast.makeText(getActivity(),R.string.error_fill_required_fields, Toast.LENGTH_SHORT).show();
-        else if(colorString.length() != 8)
+        if(colorString.length() != 8) {
             Toast.makeText(getActivity(),R.string.message_color_not_valid,Toast.LENGTH_SHORT).show();
-        else {
-
-            // Database
-            DatabaseHelper helper = DatabaseManager.getDefaultHelper(getActivity());
-            boolean success = false;
-
-            // Mode 0 inserts and mode 1 updates by the edit bundle's Id; the second field is
-            // always written as 0.
-            switch (mode) {
-                case 0: success = helper.insertEvent(
-                        title,
-                        0,
-                        note,
-                        mSelectedDate,
-                        colorString);
-                    break;
-                case 1: success = helper.updateEvent(
-                        mEditable.getInt("Id"),
-                        title,
-                        0,
-                        note,
-                        mSelectedDate,
-                        colorString);
-                    break;
-            }
-
-            if (!success)
-                Toast.makeText(getActivity(), R.string.general_diary_error, Toast.LENGTH_SHORT).show();
-            else {
-                // The widget is notified only after a successful write, before the activity
-                // closes.
-                notifyWidget();
-                getActivity().finish();
-            }
+            return;
+        }
+
+        if(!writeEvent(mode, colorString)) {
+            Toast.makeText(getActivity(), R.string.general_diary_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The widget is notified only after a successful write, before the activity closes.
+        notifyWidget();
+        getActivity().finish();
+    }
+
+    private boolean checkRequiredFields() {
+        boolean titleMissing = isTitleMissing();
+        if(!titleMissing && mSelectedDate != null)
+            return true;
+
+        // From here on the markers follow the fields until the form is closed.
+        mMarkMissing = true;
+        updateMarkers();
+        // The error text only pops up on a focused field.
+        if(titleMissing)
+            etName.requestFocus();
+        Toast.makeText(getActivity(),R.string.error_fill_required_fields, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private boolean writeEvent(int mode, String colorString) {
+        // The title is stored as typed; only the check above ignores its outer spaces.
+        String title = etName.getText().toString();
+        String note = etNote.getText().toString();
+        DatabaseHelper helper = DatabaseManager.getDefaultHelper(getActivity());
+
+        // Mode 0 inserts and mode 1 updates by the edit bundle's Id; the second field is
+        // always written as 0.
+        switch (mode) {
+            case 0: return helper.insertEvent(
+                    title,
+                    0,
+                    note,
+                    mSelectedDate,
+                    colorString);
+            case 1: return helper.updateEvent(
+                    mEditable.getInt("Id"),
+                    title,
+                    0,
+                    note,
+                    mSelectedDate,
+                    colorString);
+            default: return false;
         }
     }
 
